The show list for a category lives in GlobalValue and outlives this screen. That means a user can page through dozens of shows, leave the Damai tabs, and come back to the same filled list. Yet every new screen of that category opens at the top, so the user has to scroll through every loaded page again to find their place.

A new screen opening on an already-filled list should return to the show that was first in view when a screen of that category last stopped. Once the list has been emptied and reloaded from the first page, that old place must be forgotten.

Today onStart only looks at whether the shared list is empty. An empty list is either reloaded through pListView.clear() and refresh(), or the screen closes with the "currently not available" notice. A filled list is left alone, as its comment says. That is right for the data, because the list comes from GlobalValue.getMShows(category) and is shared. It is wrong for the view. The ListView behind pListView is built fresh in initElement, so a newly created screen starts at row 0 over a list that may already hold many pages.

The cause is that the list's lifetime and the screen's lifetime differ. The data survives the activity; the scroll position dies with it. Android's own view-state saving only covers the same screen being recreated, such as a rotation. It does nothing when the tab host simply launches a new FrontDamaiTabActivity for a category whose list is still loaded. So if the position is to come back, it has to live where the list lives: beside the screen rather than inside it, keyed by the category.

I'll keep a static map from DamaiCategory to a pair of ints, the first visible position and the top offset of that row. It follows the same sharing rule the file header already states for the list. The alternative that onSaveInstanceState suggests, a Bundle, only comes back on recreation and so misses exactly the case that matters. Storing the position inside GlobalValue would mean changing a class other screens depend on, just to hold view state.

Saving goes in onStop. That is where a screen is last seen, whether the user switches tabs, leaves the tab host or finishes. The saved value is listView.getFirstVisiblePosition() together with getChildAt(0).getTop(), falling back to 0 when there is no child. To read these, the ListView found in initElement has to be kept in a field instead of being passed straight into the PageableListView constructor. onItemClick already treats a position at or past dataList.size() as not being a show, and I apply the same rule here. If the first visible row is past the end, nothing is stored. This also covers an empty list, where position 0 fails the check against a size of 0.

Restoring happens in onStart on the branch where the list is filled, and only on the first start of a screen. A later onStart of the same instance, after onRestart, finds the ListView where it was left. Scrolling it then could even jump it to a spot saved by some other screen of the same category that stopped later. A boolean that starts true and is cleared at the end of onStart handles this. setSelectionFromTop works before the first layout and probably takes effect on the next pass, so calling it from onStart is fine.

The empty branch must drop the remembered entry. An empty list means either nothing is loaded yet or a city switch emptied it, and in both cases whatever comes next starts again from the first page. An old position 23 would point into a list of different shows. So onStart removes the category's entry before deciding between refreshing and closing. If the screen then finishes because the city is not covered, its onStop finds an empty list and stores nothing, which keeps the map clean.

The list can also be filled again and be shorter than before. For example, another screen of the same category may have reloaded it to a single page. The restore therefore clamps the position to dataList.size() - 1. The filled branch guarantees that is at least 0, so the call never gets a negative or out-of-range index. The offset is reused as saved. For a clamped row it is only approximate, but still harmless.

Here are two examples. Suppose the list holds 40 shows and a screen stops with show 23 first in view, its top 12 pixels above the list. The map then holds 23 and -12 for that category. Under the present code, a new screen of that category opens at show 0. With the change, it calls setSelectionFromTop(23, -12) and shows the same rows. Now suppose the list has meanwhile been reloaded to 20 shows: the position becomes min(23, 19) = 19, the last show. If the city was switched instead and the list emptied, onStart removes the entry and refreshes, as it always did. The next screen after that opens at the top.

Nothing about loading changes. The GetDamaiListTask factory, the refresh path and the toast-and-finish path stay as they are. The extras sent by onItemClick stay the same, and so does EXTRA_CATEGORY, which the tab host still uses to pass the category in. The onStart comment about a filled list being kept as it is needs a clause about scrolling back, and the file header gains a sentence describing the remembered position. Two imports, HashMap and Map, join the existing java.util.List.

Tests should pin down several things. A second screen of a category opens at the position the first one stopped at. An emptied list forgets the position. A shorter list clamps to its last show. A screen stopped while the footer row is first in view keeps the earlier entry rather than storing a non-show position. And a restarted screen of the same instance is not scrolled by its second onStart.

@@ -3,6 +3,8 @@
  * for that category, so it is shared with any other screen of the same category. Each start with
  * an empty list either reloads it from the first page or, when the selected city doesn't cover
  * this source, shows a notice and closes. A tapped row opens SlideDamaiActivity on that show.
+ * The first show in view is remembered per category whenever a screen stops, and a new screen
+ * of that category opening on a filled list scrolls back to it.
  */
 package cn.briletia.tuan.activity;
 
@@ -25,14 +27,22 @@
 import cn.briletia.tuan.view.MyToast;
 import cn.briletia.tuan.view.RefreshBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shows of one category, paged; a row opens the show.
  */
 public class FrontDamaiTabActivity extends FrontBaseActivity implements AdapterView.OnItemClickListener {
 	public static final String EXTRA_CATEGORY = "extra_category";
+	// Per category, the first show in view and its top offset when a screen of it last stopped.
+	// Like the list itself it outlives the screen; it is dropped when the list is found empty.
+	private static final Map<DamaiCategory, int[]> LAST_POSITIONS = new HashMap<DamaiCategory, int[]>();
 	private PageableListView pListView;
+	private ListView listView;
+	// Only the first start of a screen scrolls; later starts find the list where it was left.
+	private boolean firstStart = true;
 	private List<DamaiActivity> dataList;
 	private DamaiCategory category;
 
@@ -53,8 +63,10 @@
 	protected void onStart() {
 		super.onStart();
 		// An empty list means nothing is loaded yet, or switching city emptied it; a filled list
-		// is kept as it is.
+		// is kept as it is, and a new screen scrolls back to where its category was left.
 		if (dataList.size() == 0) {
+			// Whatever is loaded now starts from the first page, so the old position means nothing.
+			LAST_POSITIONS.remove(category);
 			if (!isCurCityAvailable()) {
 				MyToast.makeText(this, R.string.currently_not_available).show();
 				finish();
@@ -62,14 +74,18 @@
 				pListView.clear();
 				pListView.refresh();
 			}
+		} else if (firstStart) {
+			restorePosition();
 		}
+		firstStart = false;
 	}
 
 	@Override
 	protected void initElement() {
 		dataList = GlobalValue.getMShows(category);
 		BaseAdapter adapter = new DamaiListAdapter(this, dataList);
-		pListView = new PageableListView((ListView) findViewById(R.id.listview), adapter, dataList);
+		listView = (ListView) findViewById(R.id.listview);
+		pListView = new PageableListView(listView, adapter, dataList);
 		pListView.setOnItemClickListener(this);
 		pListView.setOnGetTaskListenner(new RefreshBar.OnGetTaskListenner() {
 			@Override
@@ -93,6 +109,30 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		int position = listView.getFirstVisiblePosition();
+		// Only a show row is worth returning to; a row past the end of dataList is not one.
+		if (position < dataList.size()) {
+			View first = listView.getChildAt(0);
+			LAST_POSITIONS.put(category, new int[] { position, first == null ? 0 : first.getTop() });
+		}
+	}
+
+	/**
+	 * Scrolls to the position remembered for this category, if any. The list may have become
+	 * shorter since, so the position is held to the last show.
+	 */
+	private void restorePosition() {
+		int[] saved = LAST_POSITIONS.get(category);
+		if (saved == null) {
+			return;
+		}
+		int position = Math.min(saved[0], dataList.size() - 1);
+		listView.setSelectionFromTop(position, saved[1]);
+	}
+
+	@Override
 	protected MAType getMAType() {
 		return MAType.Damai;
 	}
